Changing the bill cipher passphrase in configuration makes every ticket issued under the old passphrase fail to decrypt, so logged-in users are dropped all at once. Operators need a way to rotate the passphrase while old tickets keep decrypting for a transition period. New tickets should still use only the current key.

Today the single instance derives one AES key from sys.bill.cipher.key, and decrypt builds a GCM cipher with that key only. A ticket sealed under an earlier passphrase fails the tag check in doFinal. The AEADBadTagException is caught as a GeneralSecurityException, and decrypt returns null. Callers in the single sign-on service treat that null as an invalid bill, so rotating the key invalidates every outstanding ticket at once. That is a real operational gap rather than a bug in the cipher itself.

I want an optional second setting, sys.bill.cipher.key.previous, that decrypt falls back to when the current key does not open the ticket. encrypt stays on the current key, so the ciphertext layout of IV followed by ciphertext and tag is unchanged. The fallback can be dropped later just by clearing the setting. The constructor already hashes a passphrase into a key. I move that into a static deriveKey so both keys come out of the same SHA-256-then-16-bytes rule. I also move the cipher setup from decrypt into a small open helper that takes the key. I prefer a single fallback key over a list of keys because one rotation window is all that is needed, and it keeps the configuration obvious.

Edge cases matter. When the previous setting is unset or blank, previousKey is null and the GeneralSecurityException is rethrown. decrypt then returns null exactly as it does now. I am assuming here that SystemConfig.getString probably yields null or blank for a missing key, and that still has to be checked. Input shorter than 12 bytes still raises IllegalArgumentException from GCMParameterSpec. That exception is not a GeneralSecurityException, so it skips the fallback and ends in the outer catch with null. If both keys fail, the second key's exception reaches the outer catch, which logs it and returns null.

For example, take a ticket encrypted while the passphrase was "A", with the configuration now holding "B" as current and "A" as previous. Today decrypt returns null. With the fallback it returns the original JSON. The same ticket with no previous key configured still gives null. A test should cover all three cases, and should also check that encrypt output still opens with the current key alone.

@@ -39,18 +39,29 @@
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 
+	private static final String PREVIOUS_KEY_CONFIG = "sys.bill.cipher.key.previous";
+
 	private static final EncryptDeciphering INSTANCE = new EncryptDeciphering(
-			SystemConfig.getInstance().getString(KEY_CONFIG));
+			SystemConfig.getInstance().getString(KEY_CONFIG),
+			SystemConfig.getInstance().getString(PREVIOUS_KEY_CONFIG));
 
 	private final SecretKeySpec key;
+	private final SecretKeySpec previousKey;
 	private final SecureRandom random = new SecureRandom();
 
-	private EncryptDeciphering(String passphrase) {
+	private EncryptDeciphering(String passphrase, String previousPassphrase) {
+		this.key = deriveKey(passphrase);
+		// An optional earlier passphrase lets tickets issued before a key change still decrypt;
+		// encrypt always uses the current key.
+		this.previousKey = StringUtils.isBlank(previousPassphrase) ? null : deriveKey(previousPassphrase);
+	}
+
+	private static SecretKeySpec deriveKey(String passphrase) {
 		try {
 			// SHA-256 yields 32 bytes and the first 16 become an AES-128 key, so the same
 			// passphrase gives the same key after every restart.
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
-			this.key = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+			return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("票据密钥生成失败", e);
 		}
@@ -94,17 +105,30 @@
 			// Characters outside the URL-safe alphabet, such as '+' or '/', make the decoder throw
 			// IllegalArgumentException, which ends in null.
 			byte[] in = Base64.getUrlDecoder().decode(cipherText.trim());
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// If fewer than 12 bytes were decoded, GCMParameterSpec throws
-			// IllegalArgumentException, so short input also returns null.
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-			// If the tag does not match because the bytes were altered or a different key was
-			// used, doFinal throws AEADBadTagException, which is a GeneralSecurityException.
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+			byte[] plain;
+			try {
+				plain = open(key, in);
+			} catch (GeneralSecurityException e) {
+				// A tag mismatch under the current key may mean the ticket predates a key change.
+				if (previousKey == null) {
+					throw e;
+				}
+				plain = open(previousKey, in);
+			}
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			log.warn("票据解密失败：{}", e.getMessage());
 			return null;
 		}
 	}
+
+	private static byte[] open(SecretKeySpec k, byte[] in) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// If fewer than 12 bytes were decoded, GCMParameterSpec throws
+		// IllegalArgumentException, so short input also returns null.
+		cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+		// If the tag does not match because the bytes were altered or a different key was
+		// used, doFinal throws AEADBadTagException, which is a GeneralSecurityException.
+		return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+	}
 }
